When I drag a box in the layout editor, it lands on whatever exact pixel my finger gives it, so lining up two boxes by hand is nearly impossible and saved layouts end up slightly crooked. While being dragged, a box should settle onto the left or top position of another box once it comes within 10 pixels. Further away, it should keep following the finger. Offsets smaller than that may stop being possible.

While a move is active, each ACTION_MOVE event copies the finger position straight into the layout params: leftMargin becomes X - _xDelta and topMargin becomes Y - _yDelta, as long as each value is above zero. Nothing there looks at the other boxes under _root, so two boxes share a left or top line only if the finger happens to stop on exactly the same pixel. In an editor whose purpose is arranging boxes, that is the piece that makes tidy rows and columns hard to get.

I want the alignment to happen during the drag, so the user sees it before letting go. Adjusting only on ACTION_UP would make the box jump after the finger has left it. Rounding every position to a fixed grid would be shorter, but it would move boxes that have no neighbour nearby and still would not line up with a box sitting off the grid. Comparing against the margins of the other children matches what the user is trying to do and leaves distant boxes alone. Each axis is handled separately, so a box can share a column with one neighbour and a row with another.

Take another box with a leftMargin of 50. If X - _xDelta is 53, the present code stores 53; the new code stores 50. At 60 the distance is exactly 10, which still counts, so the result is again 50. At 61 it stays 61. With two other boxes at 50 and 58 and a finger position of 55, the distances are 5 and 3, so the nearer one wins and the margin becomes 58. If two are equally near, the earlier child is kept, because only a strictly smaller distance replaces the best one found.

The search always starts from the raw finger position, never from the margin already stored. That matters for letting go: once the finger is 11 pixels past the neighbour, the box follows it again instead of sticking. The moved view has to be skipped, otherwise it would match its own current margin and resist every small movement. The above-zero test stays on the raw position, so going past the left or top edge still leaves the last margin in place. The cost is that a dragged box can no longer rest 1 to 10 pixels from the nearest neighbour's left or top line, which I accept since such offsets are mostly accidents.

Reading the other children's params as RelativeLayout.LayoutParams relies on the same parent type that the cast on the dragged view already assumes. A test should pin the boundary at 10 and 11 pixels on both axes, the nearest of two candidates, a lone box whose position is unchanged, and a drag that snaps and then pulls free. The comment above the margin assignments also needs to mention the snapping, since the stored value may now differ from the finger position.

@@ -83,10 +83,11 @@
 			case MotionEvent.ACTION_MOVE:
 				if(isMoveView){
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				// Only positive margins are applied, so a box cannot be dragged past the left or
-				// top edge and keeps its last margin instead.
-				if((X - _xDelta)>0){layoutParams.leftMargin = X - _xDelta;}
-				if((Y - _yDelta)>0){layoutParams.topMargin = Y - _yDelta;}
+				// Only positive finger positions are applied, so a box cannot be dragged past the
+				// left or top edge and keeps its last margin instead. Each axis snaps to the
+				// other boxes on its own.
+				if((X - _xDelta)>0){layoutParams.leftMargin = snapToBoxes( view, X - _xDelta, true );}
+				if((Y - _yDelta)>0){layoutParams.topMargin = snapToBoxes( view, Y - _yDelta, false );}
 				layoutParams.rightMargin = 10;
 				layoutParams.bottomMargin = 10;
 				view.setLayoutParams( layoutParams );
@@ -100,6 +101,27 @@
 	}
 	private int _xDelta;
 	private int _yDelta;
+	// How close, in pixels, a dragged box must come to another box's left or top to snap to it.
+	private static final int SNAP_DISTANCE = 10;
+	// Returns the left (horizontal) or top margin of the other box nearest to position, or position
+	// itself when no other box lies within SNAP_DISTANCE. On a tie the earlier child wins.
+	private int snapToBoxes(View moved, int position, boolean horizontal){
+		int snapped = position;
+		int best = SNAP_DISTANCE + 1;
+		for(int i = 0;i<_root.getChildCount();i++){
+			View other = _root.getChildAt( i );
+			// The moved box would otherwise stick to its own current margin.
+			if(other == moved){continue;}
+			RelativeLayout.LayoutParams otherParams = (RelativeLayout.LayoutParams) other.getLayoutParams();
+			int edge = horizontal ? otherParams.leftMargin : otherParams.topMargin;
+			int distance = Math.abs( edge - position );
+			if(distance < best){
+				best = distance;
+				snapped = edge;
+			}
+		}
+		return snapped;
+	}
 	public void updateView(String h, String number){
 		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) curent_view.getLayoutParams();
 		// h is parsed both as a double and as an integer text size, so it must be an integer
